When the guide home page fails to load for lack of a network, it shows the no-network layout and stays there until the user taps reload, even though the fragment is told when the connection comes back. A reconnect at most refreshes the message count, and does nothing at all if the list is empty. Please make the page load again by itself once the network returns. If the page is hidden or paused at that moment, it should load when the user next comes back to it. Tapping reload and the ordinary error layout should keep working as they do.

The fragment already receives connectivity changes through onNetChanged, but it only uses them for the message count. The condition there is `1 == netState && presenter != null && !mHidden && listSize!! > 0`, and the only action is loadMsgCount. Both network failure callbacks, onNetError and responseNotWork, do nothing except call showNoNetLayout, so no state records that the page is waiting for a connection. After such a failure, loadHomeUrl runs again only through onReLoadClick or a fresh pass through init.

The clearest case is a first load that fails offline. The adapter is empty, so listSize is 0. When onNetChanged(1) arrives, `listSize!! > 0` is false and nothing happens, so the user still sees the no-network layout on a working connection. With the new state, the same failure sets mWaitNetwork to true. The same onNetChanged(1) on a resumed, unhidden fragment then sets mNetReturned to true, calls loadHomeUrl and returns before the message count check.

There is a second case with a filled list. Suppose listSize is 5, mHidden is false and a request has ended in onNetError, so the no-network layout is up. Today onNetChanged(1) calls loadMsgCount, which on success probably only changes the badge. The layout switch that I can rely on is the showSuccessLayout call in responseHomeUrlSuccess, and only a home page request leads there. So the trigger has to be that the no-network layout was shown, not that the list is empty.

That is why I prefer an explicit flag to the shortcut of calling loadHomeUrl whenever listSize is 0. The shortcut misses the filled list, and it also fires while the very first request is still in flight, which would start a second one. The flag is set in one helper, waitForNetwork, which both failure callbacks use, so a failure that happens to reach both of them leaves the same state as one that reaches only one.

The existing mHidden field looks like the natural gate for the reload, but it is wrong for this purpose. It starts as true and changes only in onHiddenChanged, so a fragment that is displayed from the start and never toggled would count as hidden for ever, and its reload would never run. I use the fragment's own isHidden instead, which reports the real state. mHidden stays as the gate for the message count on reconnect, because changing that would alter when the count is requested today.

A reconnect can arrive while the fragment is hidden or paused. I do not want to load a page that nobody is looking at, but I must not lose the event either. mNetReturned remembers it, and onResume and onHiddenChanged(false) then act on it. If the network drops again first, onNetChanged receives a value other than 1 and mNetReturned goes back to false, so coming back to the page does not start a request that is likely to fail. This relies on 1 being the connected state, which is how the present condition already treats it.

The isResumed check belongs in onNetChanged and not in the shared method reloadAfterReconnect. Depending on the androidx fragment version, isResumed can still be false while onResume itself is running, so a check inside the shared method could block exactly the deferred reload that onResume is meant to start. The shared method therefore tests only the two flags, isHidden and the presenter.

The message count needs some care when a reload starts. responseHomeUrlSuccess calls presenter.loadMsgCount right after showSuccessLayout, so asking for the count in onResume or onHiddenChanged as well would send the same request twice. reloadAfterReconnect returns whether it started a load, and both callbacks skip only loadMsgCount when it did. The IM request still goes out whenever the list has items. When no reload starts, both callbacks behave as they do now.

The flags also have to be cleared in the right places. loadHomePage clears them before it calls the presenter, so a further onNetChanged(1) during the request does not start a duplicate. If that request fails, the failure callback sets mWaitNetwork again and the next reconnect gets another try. init and onReLoadClick both go through loadHomePage, which means a recreated view or a manual tap does not leave an old deferred reload to fire later.

Two callbacks end the waiting without starting a load. In responseHomeUrlSuccess, another request may have failed while the page request was still running, so I clear the flags where the success layout replaces the no-network one. In responseError, the error layout takes over, and a reconnect says nothing about that kind of failure, so the page keeps waiting for a tap as it does today. An empty home page response still returns early and leaves the layout as it is.

One limit remains. If the network returns while a doomed request is still pending, onNetChanged sees mWaitNetwork as false, and the later failure then waits for the next reconnect or a tap. Remembering the earlier event would mean retrying straight from a failure callback, which could loop on a poor connection. I accept this, because the manual reload still covers it. I also assume that onNetChanged arrives on a thread from which the presenter may be called, since the present code already calls loadMsgCount there.

A test with a mocked presenter should pin these cases. After onNetError on a resumed fragment, onNetChanged(1) calls loadHomeUrl once, and a second onNetChanged(1) does not call it again. With the fragment paused, the same event does not call loadHomeUrl until onResume, and an intervening onNetChanged with a value other than 1 cancels the deferred load. After responseError, onNetChanged(1) never calls loadHomeUrl. With 5 items and a deferred reload, onResume calls loadHomeUrl but not loadMsgCount. The comments that describe the reconnect behaviour also need rewording, since a reconnect before the first page load no longer does nothing.

@@ -5,8 +5,9 @@
  * and requests the message count, responseMsgSuccess updates the title badge, and the error
  * callbacks swap in the no-network or error layout. The fragment listens for network changes until
  * onDestroy. It refreshes the message count on reconnect, resume or unhide, but only once the list
- * has items. mInit and mVisible together gate the status bar color, and mHidden gates the
- * reconnect refresh.
+ * has items. While the no-network layout is up, a reconnect loads the home page again, at once or
+ * when the fragment is next shown. mInit and mVisible together gate the status bar color, and
+ * mHidden gates the message count refresh on reconnect.
  */
 package cn.cyroza.staff.buss.homepage.ui.fragment
 
@@ -83,10 +84,19 @@
     private lateinit var mStoreHolder: StoreViewHolder
     private var mInit = false
     /**
-     * Starts true, so onNetChanged refreshes nothing until onHiddenChanged(false) has run at least
-     * once.
+     * Starts true, so onNetChanged does not refresh the message count until onHiddenChanged(false)
+     * has run at least once.
      */
     private var mHidden = true
+    /**
+     * True while the no-network layout is up and no new home page request has been started.
+     */
+    private var mWaitNetwork = false
+    /**
+     * Set when the network returns during that wait, so that a hidden or paused fragment can
+     * reload once it is shown again.
+     */
+    private var mNetReturned = false
     /**
      * Set by setUserVisibleHint; together with mInit it decides whether setStatusBarColor does
      * anything.
@@ -146,9 +156,7 @@
         view?.let {
             mHeaderViewHolder = HomeHeaderViewHolder(mContext, it, mHeaderViewHeight)
         }
-        if (presenter != null) {
-            presenter.loadHomeUrl()
-        }
+        loadHomePage()
     }
 
     private fun registerNetWork() {
@@ -157,9 +165,16 @@
     }
 
     override fun onNetChanged(netState: Int) {
+        if (mWaitNetwork) {
+            // Remembered for onResume and onHiddenChanged; losing the network again withdraws it.
+            mNetReturned = 1 == netState
+            if (isResumed && reloadAfterReconnect()) {
+                return
+            }
+        }
         val listSize = mHomeListHolder.getAdapter().getItemCount()
-        // Only netState 1 triggers a refresh, and only while the fragment is shown and the list
-        // already holds items, so a reconnect before the first page load does nothing.
+        // Only netState 1 refreshes the message count, and only while the fragment is shown and
+        // the list already holds items.
         if (1 == netState && presenter != null && !mHidden && listSize!! > 0) {
             this.presenter.loadMsgCount()
         }
@@ -173,20 +188,52 @@
     }
 
     override fun onReLoadClick(v: View?) {
+        loadHomePage()
+    }
+
+    private fun loadHomePage() {
+        // Cleared first, so a reconnect during the request does not start a second one.
+        stopWaiting()
         if (presenter != null) {
             presenter.loadHomeUrl()
         }
     }
 
+    /**
+     * Loads the home page again if the network came back while the no-network layout was up.
+     * Returns true if a request was started; its success callback also asks for the message count.
+     */
+    private fun reloadAfterReconnect(): Boolean {
+        // isHidden is used because mHidden starts true even when the fragment is on screen.
+        if (!mWaitNetwork || !mNetReturned || isHidden || presenter == null) {
+            return false
+        }
+        loadHomePage()
+        return true
+    }
+
+    private fun waitForNetwork() {
+        mWaitNetwork = true
+        mNetReturned = false
+        showNoNetLayout()
+    }
+
+    private fun stopWaiting() {
+        mWaitNetwork = false
+        mNetReturned = false
+    }
+
     override fun onNetError(errorCode: Int) {
-        showNoNetLayout()
+        waitForNetwork()
     }
 
     override fun responseNotWork() {
-        showNoNetLayout()
+        waitForNetwork()
     }
 
     override fun responseError() {
+        // The error layout replaces the no-network one, so a reconnect must not reload the page.
+        stopWaiting()
         showErrorLayout()
     }
 
@@ -250,8 +297,11 @@
         val listSize = mHomeListHolder.getAdapter().getItemCount()
         // An empty adapter means no home page has loaded yet, so the count and IM requests wait
         // for the first successful load.
+        val reloading = reloadAfterReconnect()
         if (presenter != null && listSize!! > 0) {
-            presenter.loadMsgCount()
+            if (!reloading) {
+                presenter.loadMsgCount()
+            }
             // The port may be unregistered; the IM request is dispatched only if it exists.
             HomePageListenerPort.getHomePort()?.let {
                 it.dispatchImMessageRequest()
@@ -264,8 +314,11 @@
         mHidden = hidden
         if (!hidden && presenter != null) {
             val listSize = mHomeListHolder.getAdapter().getItemCount()
+            val reloading = reloadAfterReconnect()
             if (listSize!! > 0) {
-                this.presenter.loadMsgCount()
+                if (!reloading) {
+                    this.presenter.loadMsgCount()
+                }
                 HomePageListenerPort.getHomePort()?.let {
                     it.dispatchImMessageRequest()
                 }
@@ -287,6 +340,7 @@
         if (data?.myPageList.isNullOrEmpty()) {
             return
         }
+        stopWaiting()
         showSuccessLayout()
         presenter.loadMsgCount()
         // The search header is shown only when showSearch is exactly "Y"; null or any other value
